The web service test checks less than its names claim. The test called everyTypeMarshals sends only a NUMBER prop over the wire, so the other property types are never checked across marshalling. Other gaps: the German text written through the client is never read back, only one entry row ever crosses, ping is tried with a single value, and nothing shows what the client sees after deleting a profile. A mapping gap for any of these would go unnoticed. The suite should cover all of them, using only calls it already makes and weakening no existing check.

Each test publishes the bean on a fresh port and builds a client from the published WSDL. Data goes in mostly through the `profile` and `prop` helpers and through `service` directly. The client then reads or changes it. A value can only be trusted to survive marshalling if a test sends it through the proxy and compares what comes back. Several parts of the current coverage fall short of that.

The clearest gap is in `everyTypeMarshals`. Its name promises every type, but it creates one prop of `PropType.NUMBER` and checks the type with `client.loadProp(...).getType()` for that one prop only. `callsReachTheService` adds a STRING prop but reads only its name, never its type. The other enum constants never cross the wire as a prop type. `findPropTypeInfos` returns one element per constant, but that counts info objects and says nothing about a stored prop keeping its type. If one constant were missing from the schema, or mapped to the wrong name, nothing would fail today.

To close that gap I write a dedicated test. It creates one prop for each value of `PropType.values()` through the existing `prop` helper, at positions 0, 1, 2 and so on, named "Prop" plus the index. It then loads each one back through `client.loadProp(new PropFilter(id))` and compares the type. This uses the same constructor and getter the current test already uses, only in a loop. With two constants, STRING and NUMBER, the test makes "Prop0" of type STRING and "Prop1" of type NUMBER, and expects STRING and NUMBER back in that order. Today no test checks the STRING case at all.

The same test also checks the list calls for that profile. `findProps` and `findPropList` on an English filter with the profile id set should each return as many elements as there are types. In `everyTypeMarshals` one prop gives size 1 from `findPropList`, so a count equal to the number of types is the natural extension. `client.loadProfile` should return the props in position order with their names. The existing check of `getProps().get(0)` after creating a prop at position 0 suggests position drives that order. Since that is inferred, the test does pin it down, and it will fail loudly if the order turns out to be something else.

I put this in a new test rather than growing `everyTypeMarshals`. That method already builds a layout, an entry and a view, and ends by deleting the prop and the profile. It would be fragile to mix several more props into it: `deleteProp` with the filter is expected to delete exactly 1, and `findProps(props).get(0)` assumes a single prop. Extra props in that profile would change both.

The second gap is the language check. `everyTypeMarshals` renames the prop to "Seiten" with lang "de" through `client.editProp`. It checks that the reply says "Seiten" and that an English find still says "Pages". It never shows the German text was stored: the reply could simply echo the input. I add a German filter on the same profile and expect `findProps` to return "Seiten" as the first name. That finishes the claim the comment above the edit already makes, that only the German text changes.

Third, entries. Only one `EntryRow` ever goes through `service.editEntry`. So `findEntryTable` always returns one row, `getMaxSize()` is 1, and a bug that dropped or duplicated rows while marshalling the table would pass. I add a test with two rows, "dune" with 412 pages and "emma" with 474. It then reads the table through the client and expects two rows, a max size of 2 and both names, each with its own Long value under the prop id. The max size of 2 is inferred from the 1 seen for a single row: it is probably the total count the filter found.

Row order in the table is not something the current lines settle, so the test does not rely on it. It collects the names into a list by index, checks that both are present, and finds each row's value through `indexOf`. I walk `getRows()` by index rather than with an enhanced for loop so the test does not need to name the element type. I leave out `viewEntry` and `viewEntries` there. The view in `everyTypeMarshals` depends on a default layout, and without one the outcome is not something the test should guess.

Fourth, the fault path after a delete. `unknownProfileIsAFault` shows that an id that never existed, 99, comes back as a `ChainError` with "no such profile: 99". Nothing shows what happens after `client.deleteProfile` removes a real profile. A soft delete, or a stale row left behind, could still let the load succeed. The new test creates a profile through `profile`, loads it once through the client to prove it is there, and deletes it through the client, expecting a count of 1. A second load must then throw with the message "no such profile: " followed by that id. If the id is 1, the expected text is "no such profile: 1", in the same form the existing test fixes for 99. The profile gets no prop, so the delete count is not muddied by linked props. In `everyTypeMarshals` the prop link is deleted before the profile, which suggests links may matter to that count.

The `fail()` sits inside the try. It throws an `AssertionError`, which the `ChainError` catch does not swallow, so this matches the pattern of the existing fault test.

Fifth, ping. `client.ping(42L)` returning 42 proves the call reaches the service but tries one small positive long only. A long crosses as xsd:long text. Zero, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` are the values where a wrong mapping, for example to int, or sign handling would show. Ping probably echoes its argument, as the 42 case suggests, so each of these should come back unchanged. I use the same `assertEquals` form as the existing line, so the overload resolution stays the same.

The new code needs `ArrayList` and `List`, so I import both next to `Arrays`. Everything else it calls is already used in the file in the same way: `profile`, `prop`, `service.editEntry`, `EntryRow.put` and `setPropValue`, the filter constructors, and the client methods `loadProp`, `findProps`, `findPropList`, `loadProfile`, `deleteProfile` and `findEntryTable`. I add no new client operation. A method the interface may or may not declare would not compile if it were missing, and the point is to test what the service already exposes.

Every existing assertion stays as it is. The changes only add checks and new test methods, and each method publishes its own endpoint through the existing `@Before`. So the new tests get their own endpoint, but it still wraps the `service` that ServiceTestBase creates, so whether they leave the counts the old tests rely on, such as the single row in `everyTypeMarshals`, undisturbed depends on that base class giving each test a clean service.

@@ -30,7 +30,9 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -74,6 +76,11 @@
 	public void callsReachTheService() throws ChainError
 	{
 		assertEquals(42L, client.ping(42L));
+		// Zero, a negative value and the extremes of long must come back unchanged as well.
+		assertEquals(0L, client.ping(0L));
+		assertEquals(-1L, client.ping(-1L));
+		assertEquals(Long.MAX_VALUE, client.ping(Long.MAX_VALUE));
+		assertEquals(Long.MIN_VALUE, client.ping(Long.MIN_VALUE));
 		assertEquals(Arrays.asList(UniCatCode.ASPECT_NAMES), client.findAspectNames());
 		assertTrue(client.findRequestNames().contains(UniCatCode.REQ_LOAD_PROFILE));
 
@@ -100,6 +107,25 @@
 			// The client sees a ChainError, and the message text of the unknown-profile error is
 			// kept across the fault.
 			assertEquals("no such profile: 99", e.getMessage());
+		}
+	}
+
+	@Test
+	public void deletedProfileIsAFault() throws ChainError
+	{
+		// The profile goes in through service directly and is deleted through the client; a later
+		// load must fail the same way as for an id that never existed.
+		Long book = profile("en", "Book").getProfileId();
+		assertEquals("Book", client.loadProfile(new ProfileFilter(book)).getName());
+		assertEquals(1, client.deleteProfile(new ProfileFilter(book)));
+		try
+		{
+			client.loadProfile(new ProfileFilter(book));
+			fail();
+		}
+		catch (ChainError e)
+		{
+			assertEquals("no such profile: " + book, e.getMessage());
 		}
 	}
 
@@ -116,6 +142,10 @@
 		PropFilter props = new PropFilter("en");
 		props.setProfileId(book);
 		assertEquals("Pages", client.findProps(props).get(0).getName());
+		// The German text written through the client is stored, not only echoed in the reply.
+		PropFilter german = new PropFilter("de");
+		german.setProfileId(book);
+		assertEquals("Seiten", client.findProps(german).get(0).getName());
 		assertEquals(1, client.findPropList(props).size());
 		assertEquals(PropType.NUMBER, client.loadProp(new PropFilter(pages.getPropId())).getType());
 		assertEquals(PropType.values().length, client.findPropTypeInfos(props).size());
@@ -154,4 +184,62 @@
 		assertEquals(1, client.deleteProp(props));
 		assertEquals(1, client.deleteProfile(new ProfileFilter(book)));
 	}
+
+	@Test
+	public void allPropTypesMarshal() throws ChainError
+	{
+		// One prop of each PropType goes in through service, at positions 0, 1, 2 and on; each
+		// type must come back unchanged through the client.
+		Long book = profile("en", "Book").getProfileId();
+		PropType[] types = PropType.values();
+		List<PropRow> rows = new ArrayList<>();
+		for (int i = 0; i < types.length; i++)
+		{
+			rows.add(prop(book, i, types[i], "Prop" + i));
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			assertEquals(types[i], client.loadProp(new PropFilter(rows.get(i).getPropId())).getType());
+		}
+		PropFilter props = new PropFilter("en");
+		props.setProfileId(book);
+		assertEquals(types.length, client.findProps(props).size());
+		assertEquals(types.length, client.findPropList(props).size());
+		// The loaded profile lists its props in position order.
+		Profile loaded = client.loadProfile(new ProfileFilter(book));
+		assertEquals(types.length, loaded.getProps().size());
+		for (int i = 0; i < types.length; i++)
+		{
+			assertEquals("Prop" + i, loaded.getProps().get(i).getName());
+		}
+	}
+
+	@Test
+	public void severalEntriesMarshal() throws ChainError
+	{
+		Long book = profile("en", "Book").getProfileId();
+		PropRow pages = prop(book, 0, PropType.NUMBER, "Pages");
+		EntryRow dune = new EntryRow(new EntryKey(book, null));
+		dune.put("sysName", "dune");
+		dune.setPropValue(pages.getPropId(), 412L);
+		service.editEntry(dune);
+		EntryRow emma = new EntryRow(new EntryKey(book, null));
+		emma.put("sysName", "emma");
+		emma.setPropValue(pages.getPropId(), 474L);
+		service.editEntry(emma);
+
+		EntryTableDto table = client.findEntryTable(new EntryFilter());
+		assertEquals(2, table.getRows().size());
+		assertEquals(2, table.getFilter().getMaxSize());
+		// The row order is not fixed here, so each row is found by its name.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < table.getRows().size(); i++)
+		{
+			names.add(table.getRows().get(i).getName());
+		}
+		assertTrue(names.contains("dune"));
+		assertTrue(names.contains("emma"));
+		assertEquals(412L, table.getRows().get(names.indexOf("dune")).getPropValue(pages.getPropId()));
+		assertEquals(474L, table.getRows().get(names.indexOf("emma")).getPropValue(pages.getPropId()));
+	}
 }
